The member page does not reset its state when it reloads, which it does after membership-related events. If the server returns no privileges, the old privilege rows stay on screen. If there is no member icon, the badge asks the image loader for resource id 0 and does not clearly clear the old badge. A reload should show exactly what the server returned.

The page reloads in `getMemberUser()` on start and again whenever event 17 or 37 arrives. In `onSuccess`, `mList` is cleared and refilled only inside the branch where `getMembership_privileges()` is non-null and non-empty. That branch also appends an empty `MembershipPrivilegesBean` as a trailing placeholder, then calls `mAdapter.replaceAll(mList)` and `notifyDataSetChanged()`. If a later response has a null or empty privilege list, nothing touches the list or the adapter, so the previous rows and their placeholder stay visible. Say the first load returns three privileges and a refresh returns none. Today the RecyclerView still shows four rows. After the fix it shows zero.

The badge has a related problem. When `getMember_icon()` is empty, the current line calls `load(...)` with the integer `0`. Glide treats that as a resource id, and no resource has id 0, so the request fails. Whether the previous badge is cleared then depends on Glide's failure handling, not on anything this code sets. The view also stays visible with nothing meaningful in it. For a user whose level is "0", `tvHint` already switches to the non-member text, but the badge is never handled explicitly.

For the list, I move `mList.clear()` out of the condition, keep the placeholder append inside it, and call `replaceAll` and `notifyDataSetChanged` every time. The placeholder must only be added when there are real privileges. Otherwise an empty response would show one lone placeholder row, and the adapter's last-position check would hide its text block but still draw the default banner image. I keep the same `replaceAll(mList)` call the code already uses, so the adapter update behaves as it does today. I considered clearing only in the empty case, but one unconditional clear is simpler and covers null and empty alike.

For the badge, I branch on `TextUtils.isEmpty(getMember_icon())`. With an icon, the view is made visible and the URL is loaded as before. Without one, `setImageDrawable(null)` drops any earlier bitmap and the view is set to `GONE`. I avoid a Glide-specific clear call because the Glide version is not settled here, and the plain Android call is enough. If an older badge request is still in flight when this runs, its result would land on a view that is gone, so it stays invisible. A caller would notice one change: the badge now takes no space when there is no icon. That probably suits the row next to `tvName`, but the layout still has to be checked.

A test should load a response with privileges and an icon, then a response with an empty list and an empty `member_icon`. It should assert that the adapter count drops to zero and that `ivVip` is `GONE` with no drawable. A third response with both present again should restore the rows, the trailing placeholder and a visible badge.

@@ -112,13 +112,15 @@
             public void onSuccess(BaseHttpResult<MemberUserCenterBean> result) {
                 if (result != null && result.getData() != null) {
                     MemberUserCenterBean userCenterBean = result.getData();
+                    //每次刷新都重置列表，避免残留上一次的数据
+                    mList.clear();
                     if (userCenterBean.getMembership_privileges() != null && userCenterBean.getMembership_privileges().size() != 0) {
-                        mList.clear();
                         mList.addAll(userCenterBean.getMembership_privileges());
+                        //末尾占位项，仅在有权益数据时添加
                         mList.add(new MemberUserCenterBean.MembershipPrivilegesBean());
-                        mAdapter.replaceAll(mList);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.replaceAll(mList);
+                    mAdapter.notifyDataSetChanged();
                     tvName.setText(!TextUtils.isEmpty(userCenterBean.getNickname()) ? userCenterBean.getNickname() : "");
                     if (TextUtils.isEmpty(userCenterBean.getLevel()) || userCenterBean.getLevel().equalsIgnoreCase("0")) {
                         //非会员
@@ -127,7 +129,14 @@
                         tvHint.setText(!TextUtils.isEmpty(userCenterBean.getExpire_time()) ? "会员到期时间：" + userCenterBean.getExpire_time() : "");
                     }
                     Glide.with((Context) mContext).load(!TextUtils.isEmpty(userCenterBean.getImage()) ? userCenterBean.getImage() : R.mipmap.shouye_banner_1).into(ivHead);
-                    Glide.with((Context) mContext).load(!TextUtils.isEmpty(userCenterBean.getMember_icon()) ? userCenterBean.getMember_icon() : 0).into(ivVip);
+                    if (!TextUtils.isEmpty(userCenterBean.getMember_icon())) {
+                        ivVip.setVisibility(View.VISIBLE);
+                        Glide.with((Context) mContext).load(userCenterBean.getMember_icon()).into(ivVip);
+                    } else {
+                        //没有会员图标时隐藏，并清除之前的图标
+                        ivVip.setImageDrawable(null);
+                        ivVip.setVisibility(View.GONE);
+                    }
                 }
             }
 
